When a reply to a suggestion or complaint arrives, the notification shows only a fixed sentence saying that a reply exists. The user has to open the app to see what the school actually said. The notification should also carry a short, single-line excerpt of the reply text. A blank reply should leave the notification as it is today.

Today the response listener decodes the Base64 `ReplyText` into `text`, logs it, and stores it through `updateSuggestToReply`. When a local row's `Suggest_Id` matches, it builds a `Notification` with a fixed title and a fixed body, then calls `DisplasyNotification(title, body)`. The decoded reply is available at that moment but never reaches the user. The only signal is a generic sentence ending in "...", which is a weak prompt for something the user is waiting on.

I want a helper inside `BackgroundService` that turns the decoded text into a preview. It collapses every run of whitespace, newlines included, into a single space and trims the result. If the result is longer than a fixed limit of 60 characters, it cuts it there and adds an ellipsis character. A null or blank reply yields an empty string. The notification code keeps the existing body sentence and, only when the preview is non-empty, appends a newline and the preview. The title and the existing sentence stay exactly as they are. So a reply that decodes to nothing produces the same notification as today.

I could instead replace the fixed body with the reply text altogether. But then the user loses the context that this is a reply to their suggestion, and an empty reply would give an empty body. I could also compute the preview once, right after `text` is decoded, rather than inside the loop. That would spread the change to a third place for no real gain, since the preview is cheap and is only built when `ShowNotification` is set. The per-row notification behaviour stays as it is: one notification per matching row, as the surrounding comments describe. Whether the newline is rendered depends on how `Notification.DisplasyNotification` sets its content. A plain content line probably shows the first line and truncates, which is acceptable because the preview is already short.

Cutting at a fixed index can split a surrogate pair if the reply contains emoji. So when the last kept character is a high surrogate, I drop it before adding the ellipsis. Arabic text sits in the basic plane and is cut cleanly. The limit lives in a small constant in the inner class, which a non-static inner class may declare because it is a compile-time constant.

Three examples:
- A reply decoding to "شكراً\nسيتم المتابعة" currently gives the fixed sentence alone. With the helper, the sentence is followed by a newline and "شكراً سيتم المتابعة", with the embedded newline collapsed to a space.
- A 100-character reply of plain letters gives its first 60 characters plus "…".
- An empty `ReplyText` decodes to "", the preview is empty, and the body is unchanged.

A test of the helper should pin down four cases: whitespace collapsing, the exact 60-character boundary (exactly 60 is kept whole, 61 is cut), the surrogate case, and null or blank input returning "".

@@ -168,6 +168,12 @@
                                                 Notification notification = new Notification(context);
                                                 String title = "المقترحات والشكاوى ";
                                                 String body = "لقد تم الرد علي المقترح او الشكوي المقدمة ...";
+                                                // Appends a short excerpt of the decoded reply; a
+                                                // blank reply leaves the body unchanged.
+                                                String preview = buildReplyPreview(text);
+                                                if (!preview.isEmpty()) {
+                                                    body = body + "\n" + preview;
+                                                }
                                                 notification.DisplasyNotification(title, body);
                                             }
                                             // Reset so the next row is not notified unless it
@@ -249,6 +255,32 @@
         }
 
         /**
+         * Longest reply excerpt, in chars, shown in the notification body.
+         */
+        static final int REPLY_PREVIEW_LENGTH = 60;
+
+        /**
+         * Single-line excerpt of the decoded reply for the notification body: whitespace runs
+         * become one space, and text longer than REPLY_PREVIEW_LENGTH is cut and ends with an
+         * ellipsis. Returns an empty string for a null or blank reply.
+         */
+        private String buildReplyPreview(String text) {
+            if (text == null) {
+                return "";
+            }
+            String preview = text.replaceAll("\\s+", " ").trim();
+            if (preview.length() > REPLY_PREVIEW_LENGTH) {
+                int end = REPLY_PREVIEW_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end).trim() + "…";
+            }
+            return preview;
+        }
+
+        /**
          * True only when an active network exists and reports itself connected; false on any
          * exception.
          */
